When a screen stops on a dialog instead of starting the next activity, the walk prints the dialog and then ends. Any screen that waits for the user to confirm a dialog therefore cuts the run short. The host should act as the user would, as it already does on the guide: tap the dialog's positive button, then wait for the activity that follows.

Today each round of the walk waits up to 50 rounds of 100 ms looper time plus 100 ms real time for `shadowOf(a).getNextStartedActivity()` to return something. It then calls `show(a)`, which prints the view tree and, if `ShadowDialog.getLatestDialog()` is showing, its title and message. Only on `GuideActivity` does the host step in as a user. Everywhere else a null `next` means `a = null`, and the walk ends. An activity that puts up an AlertDialog and starts the next screen only from that dialog's positive button is therefore the last screen printed. The dialog line shows where the walk stopped but does nothing about it.

I want a second user action beside the guide one. If `next` is still null after the guide check, and the latest dialog is showing with a visible positive button, print `[user] taps <button text> in the dialog`, click it, and wait again for an intent. The wait after the click has to be the same wait as before, because a click handler may post work or start a thread just as the activity's own start did. So I pull the 50-round loop and its comment into one helper used at both points rather than copying it. This differs from the guide tap, which reads the intent at once. There the comment says so explicitly, and that stays as it is.

Finding the button gets its own small helper. It uses the same cast of `getLatestDialog()` to AlertDialog that `show` already uses and `getButton(AlertDialog.BUTTON_POSITIVE)`. The constant is inherited through DialogInterface, and holding the result as a TextView avoids new imports. Only the positive button is tapped. A negative or neutral button is usually cancel or dismiss, which would hide a path instead of following it. A button with no text is GONE in an AlertDialog, so I check for visibility to skip a dialog that has no positive button. I check `isShowing()` as `show` does, so a stale dialog from an earlier screen that was already dismissed is not clicked again.

Edge cases: if the positive button only dismisses the dialog, the second wait runs its full 50 rounds, `next` stays null, and the walk ends as before, now with one extra `[user]` line and about five more seconds. If the guide tap already produced an intent, the dialog branch is skipped because `next` is non-null. The finally block is unaffected, since no new controllers are built outside `start`.

Take an activity that shows an AlertDialog with positive button "OK" whose handler starts another activity. Today the output is the view tree, then `dialog: <title> / <message>`, and the run stops there. With the new lines the same two come first, then `[user] taps OK in the dialog`, and then `== <NextActivity> ==` with that screen's views. A dialog with only a "Cancel" button gives the same output as today.

@@ -69,15 +69,7 @@
 		try {
 			Activity a = start(new Intent(Intent.ACTION_MAIN).setClassName("com.jalviria.VacronGo", "com.jalviria.VacronGo.WelcomeActivity"));
 			while (a != null) {
-				Intent next = null;
-				// Up to 50 rounds of 100 ms looper time plus 100 ms real time (about 5 s of each)
-				// let delayed posts and background threads start the next activity; the loop ends
-				// at the first intent found.
-				for (int i = 0; i < 50 && next == null; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(100);
-					next = shadowOf(a).getNextStartedActivity();
-				}
+				Intent next = awaitNext(a);
 				show(a);
 				if (a instanceof GuideActivity && next == null) {
 					System.out.println("[user] pages to the last guide page and taps Start");
@@ -85,6 +77,16 @@
 					// The click's start is read at once, with no looper idling in between.
 					a.findViewById(R.id.ibStart).performClick();
 					next = shadowOf(a).getNextStartedActivity();
+				}
+				if (next == null) {
+					// A showing dialog is answered as the user would, with its positive button;
+					// its handler gets the same wait as the activity itself.
+					TextView ok = positiveButton();
+					if (ok != null) {
+						System.out.println("[user] taps " + ok.getText() + " in the dialog");
+						ok.performClick();
+						next = awaitNext(a);
+					}
 				}
 				// A null next ends the walk.
 				a = next == null ? null : start(next);
@@ -107,6 +109,28 @@
 		ActivityController<Activity> a = Robolectric.buildActivity(c, intent).setup();
 		started.add(a);
 		return a.get();
+	}
+
+	private static Intent awaitNext(Activity a) throws InterruptedException {
+		Intent next = null;
+		// Up to 50 rounds of 100 ms looper time plus 100 ms real time (about 5 s of each)
+		// let delayed posts and background threads start the next activity; the loop ends
+		// at the first intent found.
+		for (int i = 0; i < 50 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static TextView positiveButton() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		// A dialog without a positive button keeps it GONE.
+		TextView b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
 	}
 
 	private static void show(Activity a) {
